Submitting the sign-up form writes the user's choices into the loaded template itself, so a second attempt after a failed one starts from altered data: a dorm picked earlier is still sent after the choice is withdrawn. Submitting without a shift or fee type that the template needs crashes. Each attempt should start from the template as loaded and leave it, the passed courses and the selected entries unchanged. When such a choice is missing, nothing should be sent, a Chinese toast should name what is missing, and submit observers should receive false.

The trouble in submit starts with how the payload is assembled. It creates a fresh Entity3001 and a fresh list, but fills that list with the very ContentItem objects held in data.content. The existing comment admits it: the edits below also change the stored template. Every clear, add and field assignment in the merge therefore lands in data as well as in the payload. That is harmless if the first attempt succeeds and the form closes, but a form that can be refused has to survive a second attempt.

The dorm branch shows the damage most clearly. Take a template whose dorm group holds two entries, A and B. The user picks A, so the branch clears the group and adds A with listShow set, and the server answers with a non-zero code. The user then withdraws the dorm, so selectedDormType is null. The branch is meant to send the template's dorm entries unchanged, but the stored group is now just A. The second request carries A alone, as if the dorm were still chosen.

With the merge working on copies, the same sequence gives the right answer. The first attempt clears and refills the group of a copied item, and the stored group keeps A and B. On the second attempt selectedDormType is null, the copy is taken afresh from the stored item, and both entries go out as they stand in the template. The rule stated in the comment then holds for every attempt and not only for the first.

The second weakness is the missing choice. In the class branch the assignments read selectedItem?.name!! and its neighbours, so with no shift selected the first of them throws NullPointerException as soon as the group's first entry has a value. The fee branch does the same with selectedFeeType!!, and it does so after clearing the group. A user who forgets the fee type thus gets an exception instead of a hint, and the stored fee entries are already gone when it is thrown.

Under the new lines a template with a feeType group and no selected fee type ends early. The missing choice is collected, the toast reads 请选择学费类别, submitGet receives false and submit returns before any copy is made. If the shift is open too, and the class group comes first in the template, the toast reads 请选择班次、学费类别. I name everything at once, because telling the user about one gap per attempt would be tedious.

Posting false is a deliberate choice. The observer of the network call already posts true only for code 0, so false is the established signal for a submission that did not go through. The activity calls submit on this view model and probably reacts to submitGet, for instance to release a button or a progress display. Returning silently could leave such a display hanging. I still want to check what the activity does on false.

The check has to demand a choice only where the present code would fail without one. A safe call with a null receiver does not evaluate its right-hand side or its argument, so a feeType item with a null group passes today even when nothing is selected, and so does a class item whose first entry has no value. missingChoices follows those conditions: the shift is required when the first entry has a value, the fee type when the group is not null. Forms that go through today are not turned away.

Courses and dorms stay optional. An empty courses list simply leaves the course group empty, as it does now, and a null dorm has its own defined meaning. Making either mandatory would be a new business rule that nothing in this code supports, so missingChoices looks at the two other group types only.

For the copy I considered writing one by hand, field by field. That would need knowledge of every field of ContentItem and its nested types, and a field forgotten there would silently vanish from the request. The code already turns these objects into JSON with Gson to send them, so a Gson round trip carries exactly what the request can carry. What Gson does not serialize would be lost in the copy, but it never reaches the server today either.

Nulls need some care in that round trip. By default Gson omits null fields when writing, and on reading an absent field keeps whatever default the class gives it. A null in the template could then come back as a non-null default and appear in the request. Writing nulls out explicitly in copyGson avoids this. The final serialization still uses a plain GsonBuilder().create(), so null fields are left out of the request as before.

One remaining risk is a field declared with a loose type such as Any, where an integer would be read back as a Double. The template most likely comes through Gson in the first place, in which case such a value already is a Double and nothing shifts. It is worth a glance at the data classes, but I would not complicate the copy for it.

The objects handed in by the screen deserve the same treatment as the template. The course branch sets listShow and isSelected directly on the caller's entries, and the dorm and fee branches set flags on the selected objects. These are probably the same objects that the screen draws from, so a course dropped after a failed attempt would keep its selected flag. Copying each one before marking it keeps the flags inside the request. Should some caller rely on finding them set after submit, it would notice, which is why the task says so openly.

With the payload as a plain list, the temporary Entity3001 has no purpose left. Its modelId is filled in, yet model.submit is given signModelId and the serialized content, never the entity. Dropping it makes it plain what is sent. The assignments in the class branch can stay as they are, since they now write to a copied entry and run only once a needed shift is present. A shift that itself lacks a name would still throw, and I leave that alone.

Tests should pin down the retry first: submit with dorm A, answer with a non-zero code, clear the dorm, submit again, and expect both template entries in the second content. A second case leaves the fee type open and expects no call to the model, false on submitGet and an untouched fee group. A third passes two courses with both flags false and expects true flags in the request but false ones on the passed objects. A complete form should still produce the same content as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up form: it loads the form template, exposes header and row-visibility values as
- * live data for binding, and on submit merges the user's choices into the template before sending
- * it. submit only sends once getModel has stored the template in data. The UI's choices are read
- * at submit time from the selected fields and the courses argument.
+ * live data for binding, and on submit merges the user's choices into a copy of the template before
+ * sending it. submit only sends once getModel has stored the template in data and every choice the
+ * template requires is made. submit changes neither the stored template nor the UI's objects, so a
+ * failed submission can be repeated with other choices. The UI's choices are read at submit time
+ * from the selected fields and the courses argument.
  */
 package com.renrador.luoyiwangluo.activities.signUp
 
@@ -19,6 +21,9 @@
 
 class SignUpViewModel : BaseViewModel() {
     private val model = SignUpModel(this)
+
+    // Writes nulls out, so that a null field stays null in a copy instead of taking its default.
+    private val copyGson = GsonBuilder().serializeNulls().create()
 
     val topHeight = SingleMutableLiveDate<Int>()
     val title = SingleMutableLiveDate<String>() //标题
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Names the required choices that are still open, in template order. A "class" group requires a
+     * shift when its first entry has a value to fill in, and a "feeType" group requires a fee type
+     * whenever it is present. Courses and dorm may stay unchosen.
+     */
+    private fun missingChoices(template: List<Entity3001.ContentItem>): List<String> {
+        val missing = arrayListOf<String>()
+        template.forEach { contentItem ->
+            if (contentItem.groupType == "class") {
+                if (selectedItem == null && contentItem.group?.firstOrNull()?.value != null) {
+                    missing.add("班次")
+                }
+            } else if (contentItem.groupType == "feeType") {
+                if (selectedFeeType == null && contentItem.group != null) {
+                    missing.add("学费类别")
+                }
+            }
+        }
+        return missing.distinct()
+    }
+
+    /**
+     * Copies an object through JSON. The copy holds everything that can be sent to the server and
+     * shares nothing with the source.
+     */
+    private inline fun <reified T : Any> detachedCopy(source: T): T {
+        return copyGson.fromJson(copyGson.toJson(source), T::class.java)
+    }
+
     fun submit(
         signName: String,
         signMobile: String,
@@ -82,25 +116,26 @@
         remark: String,
         courses: ArrayList<Entity3001.ContentItem.GroupItem>
     ) {
-        // The payload list is new, but its items are the same objects as in data, so the edits
-        // below also change the stored template.
-        val entity = Entity3001()
         // When no template is loaded, the whole block is skipped and nothing is sent.
         this.data?.let { data ->
-            entity.modelId = data.modelId
-            val items = arrayListOf<Entity3001.ContentItem>()
-            data.content?.let { list ->
-                items.addAll(list)
+            val template = data.content.orEmpty()
+            // An open required choice ends the attempt here: the user is told what is missing and
+            // observers get false, as for any other failed submission.
+            val missing = missingChoices(template)
+            if (missing.isNotEmpty()) {
+                submitGet.postValue(false)
+                showToast("请选择" + missing.joinToString("、"))
+                return
             }
-            entity.content = items
+            // The merge works on copies, so the stored template can serve another attempt.
+            val payload = template.map { detachedCopy(it) }
             // Each item is rewritten by groupType. "class" copies the chosen shift into its first
             // group entry. "course" is replaced by the passed courses, "dorm" by the chosen dorm
             // type if any, and "feeType" by the chosen fee type. Any other type keeps its groups
             // but marks them all shown and selected.
-            entity.content?.forEach { contentItem ->
+            payload.forEach { contentItem ->
                 if (contentItem.groupType == "class") {
-                    // selectedItem must be set when a "class" group exists, or !! throws
-                    // NullPointerException.
+                    // missingChoices has made sure that selectedItem is set when it is needed here.
                     contentItem.group?.get(0)?.value?.name = selectedItem?.name!!
                     contentItem.group?.get(0)?.value?.startTime = selectedItem?.startTime!!
                     contentItem.group?.get(0)?.value?.endTime = selectedItem?.endTime!!
@@ -110,23 +145,29 @@
                 } else if (contentItem.groupType == "course") {
                     contentItem.group?.clear()
                     courses.forEach {
-                        it.listShow = true
-                        it.isSelected = true
+                        val course = detachedCopy(it)
+                        course.listShow = true
+                        course.isSelected = true
+                        contentItem.group?.add(course)
                     }
-                    contentItem.group?.addAll(courses)
                 } else if (contentItem.groupType == "dorm") {
-                    // With no dorm chosen, the template's dorm entries are sent unchanged.
-                    if (selectedDormType != null) {
+                    // With no dorm chosen, the template's dorm entries are sent unchanged, even
+                    // when an earlier attempt was made with a dorm.
+                    selectedDormType?.let { chosen ->
+                        val dorm = detachedCopy(chosen)
+                        dorm.listShow = true
                         contentItem.group?.clear()
-                        selectedDormType!!.listShow = true
-                        contentItem.group?.add(selectedDormType!!)
+                        contentItem.group?.add(dorm)
                     }
                 } else if (contentItem.groupType == "feeType") {
-                    contentItem.group?.clear()
-                    selectedFeeType?.listShow = true
-                    selectedFeeType?.isSelected = true
-                    // selectedFeeType must be set when a "feeType" group exists, or !! throws.
-                    contentItem.group?.add(selectedFeeType!!)
+                    // missingChoices has made sure that a present group has a chosen fee type.
+                    selectedFeeType?.let { chosen ->
+                        val fee = detachedCopy(chosen)
+                        fee.listShow = true
+                        fee.isSelected = true
+                        contentItem.group?.clear()
+                        contentItem.group?.add(fee)
+                    }
                 } else {
                     contentItem.group?.forEach { groupItem ->
                         groupItem.listShow = true
@@ -139,7 +180,7 @@
             submitGet.addSource(
                 model.submit(
                     signName, signMobile, signModelId, arriveSchoolTime,
-                    qq, wechat, remark, JSONArray(GsonBuilder().create().toJson(entity.content))
+                    qq, wechat, remark, JSONArray(GsonBuilder().create().toJson(payload))
                 )
             ) {
                 // Observers get true only for code 0, and failures also show the server message.
